Re-downloading a form completion's PDF can destroy the copy already stored on the device. If the metadata refresh or the download fails, the cleanup deletes whatever sits at the item's storage location, including a complete copy that was there before the attempt started. A download that is still in progress also writes straight over that copy. The stored document should only be replaced once a new one has arrived in full. After any failure the previous copy should still be there and still usable, and no half-written file should be left behind.

Today the combined download operation chains two steps. First it refreshes the metadata, then it runs DataSource.DownloadFormCompletion with FileHelper.getStorageLocation(item) as the target. Both steps report to one listener. When either fails, Error clears the result, fails the sentinel once, cancels both steps, and then deletes the file at FileHelper.getStorageLocation(item) if it exists. That last step does not check whether the file was written by this attempt. If a complete copy was on the device before the refresh began, a failed metadata load is enough to remove it. The download itself writes to the final location, so a failure partway through also leaves nothing usable. The file it overwrote is gone, and Error then deletes the partial one as well.

The obvious small fix would be to note whether the file existed when the operation started and skip the delete in that case. That only helps when the metadata step fails. Once DownloadFormCompletion starts writing to the storage location, the old copy is already being replaced, so skipping the delete would leave a truncated PDF marked as present. isDownloadNeeded would then report that no download is needed, because it only checks location.exists(). That is worse than deleting it. The real need is for the download to go somewhere else and move into place only when it has succeeded.

So I mean to download into a sibling file, the storage path with a ".part" suffix. Keeping it in the same directory means the final move is a rename within one file system rather than a copy. I compute the target and the partial location when the metadata step succeeds. That is the point where the current code calls getStorageLocation, and after the refresh, so any change the refresh makes to the item still decides the location. Both files are kept as fields of the anonymous operation, next to downloadOperation, so Error and the download's own success can reach them. A stale partial file from an earlier run that never finished is deleted before the new download starts.

The sentinel needs a new job. Right now it is signalled as a success as soon as the download has been queued, and the combined operation then finishes when the download finishes. If I move the file into place in the download's Success callback, nothing guarantees that this runs before the combined operation tells its own listeners it is done. A caller such as FormHelper could then open the storage location before the file arrives. So the sentinel stays open after the download is queued. The listener already watches downloadOperation, and today it ignores that success because it only reacts to op == metadataLoad. I add a branch that handles the download's success, moves the partial file into place, and only then signals the sentinel. The combined operation cannot complete while its weight-1 sentinel is still pending, so the file is in place before anyone is told the download is done.

For the move I try File.renameTo first. On Android that maps to a rename that replaces an existing target. The Java contract does not promise this, so if the first rename fails and the target exists, I delete the target and rename again. If that still fails, the sentinel is failed with "Unable to save PDF". The message sits alongside the existing "Unable to download PDF", so callers can tell a download that could not start from one that could not be stored. There is one narrow gap I accept. If the delete succeeds but the second rename fails, the old copy is lost, but only on a platform that refuses to rename over a file and then also refuses to rename onto an empty path.

The sentinel handling follows the pattern that already exists. It is copied into a local, cleared, and then signalled, so the re-entrant Error call that the failure probably causes finds it null and does not signal twice. The download branch also returns early if the sentinel is already null, which covers a download success arriving after the operation has been failed or cancelled. The guard downloadOperation != null on that branch is mostly for readability. The listener also receives the combined operation's own Success through this.addListener(listener), and neither branch matches that, as before.

Error itself changes only in what it deletes. Instead of the storage location it removes the partial file, if there is one. When metadata fails, partialFile is still null and nothing on disk is touched. When the download or the move fails, the leftover partial file goes and the stored copy stays. Everything else in Error stays the same: setResult(null), the single sentinel failure, and the cancellation of metadataLoad and downloadOperation.

Take a first example with a storage location of, say, forms/42.pdf. A complete copy exists, and the metadata refresh fails. Under the present lines, Error deletes forms/42.pdf, and isDownloadNeeded then returns true because the file no longer exists, so the user loses a document they had. Under the new lines, partialFile is null, nothing is deleted, forms/42.pdf stays, and isDownloadNeeded keeps returning false.

A second example: there is no stored copy, and the download succeeds. Under the present lines the PDF is written to forms/42.pdf and the sentinel is signalled as a success as soon as the download is queued. Under the new lines the PDF is written to forms/42.pdf.part. When the download reports success, the file is renamed to forms/42.pdf, and only then is the sentinel signalled, so the combined operation completes with the file already in place. If the same download failed halfway, forms/42.pdf.part would be removed by Error and forms/42.pdf would never have existed, which matches what callers get today.

Nothing outside the download path changes. isDownloadNeeded and isSaveable still check for a file only at the storage location. That is correct now that the storage location only ever holds a complete file. The getInstance shape, the public methods and the existing failure text are unchanged. The only difference callers see is that a failure keeps the previous copy, and that a new failure message can appear when the move fails. Something should probably still check that FileHelper does not list or upload every file in the forms directory, since a ".part" file could briefly show up there while a download runs. It should also be checked that DownloadFormCompletion does not derive anything from the target file's name.

A test should pin down the first example: with an existing file and a failing metadata step, the file survives and no partial file is created. It should also cover a failing download with an existing file, where the original bytes are untouched and no ".part" file remains. A successful download should leave the new content at the storage location with no partial file, and the combined operation should not report success before the rename. A stale ".part" file from a previous run should be cleared and not appended to or mistaken for the result.

The helpers for the partial location and the move are private static methods on the adapter, because they depend only on file paths and not on the operation's state. The suffix is a private constant, so the naming stays in one place.

@@ -13,6 +13,10 @@
 public class FormCompletionItemAdapter extends ItemAdapter<FormCompletion> {
 
     private static FormCompletionItemAdapter mInstance = new FormCompletionItemAdapter();
+
+    // Appended to the storage location to name the file a document is written to while it
+    // downloads.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static FormCompletionItemAdapter getInstance() {
         return mInstance;
@@ -31,8 +35,12 @@
         }
         DataSource.DataOperation rval = new DataSource.DataOperationWithResult<FormCompletion>() {
             DataSource.DataOperation downloadOperation = null;
+            // Where the document belongs and where it is written while it downloads. A copy that
+            // is already stored stays in place until the new one has arrived in full.
+            File targetFile = null;
+            File partialFile = null;
             // Placeholder operation that keeps the combined operation from finishing until the
-            // metadata step has decided whether the download starts.
+            // downloaded document has been moved into place.
             Object sentinelOperation = new Object();
             DataSource.OperationListener listener = new DataSource.OperationListener() {
                 @Override
@@ -41,9 +49,14 @@
                         // The result comes from the refreshed metadata before the download is
                         // attempted.
                         setResult((FormCompletion) metadataLoad.getResult());
-                        // If successful, start the document download
-                        downloadOperation = DataSource.DownloadFormCompletion(item,
-                                FileHelper.getStorageLocation(item));
+                        // If successful, start the document download next to the stored copy
+                        targetFile = FileHelper.getStorageLocation(item);
+                        partialFile = getPartialLocation(targetFile);
+                        if (partialFile != null && partialFile.exists()) {
+                            // Left over from an earlier download that did not finish.
+                            partialFile.delete();
+                        }
+                        downloadOperation = DataSource.DownloadFormCompletion(item, partialFile);
                         if (downloadOperation != null) {
                             // The same listener watches the download, so a download failure also
                             // runs the cleanup in Error.
@@ -57,9 +70,24 @@
                             return;
                         }
 
-                        signalOperationSuccess(sentinelOperation);
-                        // Cleared so a later Error does not signal the sentinel a second time.
+                        // The sentinel stays open until the document has been downloaded and
+                        // moved into place, so the combined operation cannot finish before then.
+                    } else if (downloadOperation != null && op == downloadOperation) {
+                        if (sentinelOperation == null) {
+                            return;
+                        }
+                        // Cleared before signalling so a later Error does not signal the
+                        // sentinel a second time.
+                        Object op1 = sentinelOperation;
                         sentinelOperation = null;
+                        if (moveIntoPlace(partialFile, targetFile)) {
+                            signalOperationSuccess(op1);
+                        } else {
+                            // The failure runs the cleanup in Error, which removes the
+                            // partial file.
+                            signalOperationFailure(op1,
+                                    new Exception("Unable to save PDF"));
+                        }
                     }
                 }
 
@@ -82,10 +110,10 @@
                     if (downloadOperation != null) {
                         downloadOperation.cancel();
                     }
-                    // Delete the file if it exists
-                    File downloadFile = FileHelper.getStorageLocation(item);
-                    if (downloadFile != null && downloadFile.exists()) {
-                        downloadFile.delete();
+                    // Delete the partly downloaded file if it exists. A copy that was already
+                    // stored is left alone, so a failed refresh does not lose it.
+                    if (partialFile != null && partialFile.exists()) {
+                        partialFile.delete();
                     }
                 }
             };
@@ -103,6 +131,36 @@
         return rval;
     }
 
+    /**
+     * Location a document is written to while it downloads. It sits next to the stored copy so
+     * that moving it into place does not cross file systems.
+     */
+    private static File getPartialLocation(File target) {
+        if (target == null) {
+            return null;
+        }
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the stored copy with the fully downloaded file.
+     *
+     * @return true if the downloaded file now sits at the storage location
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial == null || target == null || !partial.exists()) {
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
     @Override
     protected void startDeleteOperation(FormCompletion item) {
 
